When showing the pairing-code confirmation fails with an exception, the pairing is never undone, although a rejected confirmation is. The pairing can then stay half-open with no answer from the user. A confirmation that fails should end like a rejected one, with the failure still reported.

The warning, the unpairer call and the move to IDLE all hang on one condition, that confirm returns false. If confirm throws, or building its message does, control leaves the if statement before its body starts, so none of the cleanup happens. The user has accepted nothing, yet the pairing stays in whatever state it had. The warning text already speaks of failing to display the pairing dialog, so this path seems the natural home for a dialog that could not be shown.

I put a small try around the confirm call alone and keep its answer in a local, confirmed. A throw is passed to ErrorReporter and counts as false, and the existing branch then does the rest. The alternative is to repeat the cleanup in a handler around the whole block. That handler would also run when the cleanup itself fails, so the unpairer could be called twice, and a second failure there could escape from run. With the narrow try, a failure inside the cleanup is still left to the enclosing try, as today.

ThreadDeath needs its own clause, because catching Throwable would otherwise turn a thread being stopped into a rejection. It is rethrown with no cleanup. The message building sits inside the inner try too, since a code that cannot be shown is no more confirmed than a dialog that cannot open. The comments that name false as the only way into the cleanup have to mention the throwing case as well.

Take confirm throwing an IllegalStateException. At present the warning is skipped and the pairing is left alone. With the change the exception is reported, confirmed is false, the warning is logged and the pairing is undone. If confirm returns true, the branch is skipped both before and after. A test should pin those two cases, a plain false that reports nothing, and a ThreadDeath that gets out without touching the unpairer.

@@ -1,7 +1,7 @@
 /*
  * Holds two argument objects, a callback and an integer kind, and replays one of four calls when
  * run. Kinds 0 to 2 cast the stored objects and hand them to an SDK static method. Any other kind
- * shows a pairing-code confirmation dialog. If the dialog returns false, it logs a warning, calls
+ * shows a pairing-code confirmation dialog. If it returns false or throws, it logs a warning, calls
  * the unpairer and moves the pairing state to IDLE. All fields are final and set once by either
  * constructor, so the caller must store the types that the chosen branch will cast to.
  */
@@ -66,7 +66,9 @@
     // instead of reaching ErrorReporter.
     Objects.requireNonNull(pairing);
             try {
-        if (!DialogHelper.Dialogs.confirm(
+        boolean confirmed;
+        try {
+            confirmed = DialogHelper.Dialogs.confirm(
                 String.format(
                         String.format(
                                 "Please confirm that the following pairing code matches the one in your browser: %s.",
@@ -74,9 +76,17 @@
                         new Object[0]),
                 "Reject",
                 "Accept",
-                pairing)) {
-            // A false result from confirm leads here, undoing the pairing on both the unpairer and
-            // the state holder.
+                pairing);
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable ex) {
+            // A dialog that could not be shown was not accepted, so it counts as a rejection.
+            ErrorReporter.report(ex);
+            confirmed = false;
+        }
+        if (!confirmed) {
+            // A false result from confirm, or a failure to ask, leads here, undoing the pairing on
+            // both the unpairer and the state holder.
             Log.w(
                     "HeapPostPairStart",
                    "Failed to display pairing dialog for EV pairing flow. Unpairing.");
